The copy-and-measure test does not fully check what its name and comments promise. Its helper only works if copyAndMeasure finishes without suspending. If it suspends, the test fails with a puzzling ClassCastException, and the real result is thrown away. Only the 90-degree rotation is checked, so a 270-degree turn, a half turn and a return to normal are never exercised. Nothing shows that the copy is refreshed when the picked file changes or that an existing stale file is overwritten. The test should cover all of these, and its failures should say what went wrong.

The test writes a 40 by 30 JPEG into the activity's cache and calls copyAndMeasure through a small helper. It checks the reported size, the file identity and the copy's length. It then sets the EXIF orientation to ROTATE_90 and expects 30 by 40. The helper passes a Continuation whose resumeWith does nothing, and it casts whatever copyAndMeasure returns straight to ImageSize. Its comment admits this: the cast holds only when copyAndMeasure returns its value directly instead of suspending.

That is a real weakness in the test, not just a stylistic one. copyAndMeasure is a suspend function seen from Java. It has two legal ways to produce its answer. It can return the ImageSize at once, or it can return the coroutine-suspended marker and deliver the ImageSize later through resumeWith. Today the second path makes the cast throw ClassCastException on the marker object, and the ImageSize that arrives in resumeWith is dropped. A correct implementation that happens to switch dispatchers, for example to read the content resolver off the calling thread, would fail this test. The failure would name neither copying nor measuring.

I want the helper to accept both paths. It should record the value passed to resumeWith and signal a latch. If the returned object is not the suspended marker, I treat it as the direct result, assert that it is an ImageSize with a message that prints it, and return it. If it is the marker, I wait on the latch with a bounded timeout, then assert that the resumed value is an ImageSize, again printing it. I compare against IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library, which the file already uses for Continuation and EmptyCoroutineContext. I prefer that to a plain instanceof check on the return value. With instanceof alone, a direct return of something wrong would sit through the whole timeout before failing, and the message would blame a missing resume rather than the bad value.

I considered decoding the resumed object properly, unwrapping a failure into its exception. Kotlin's Result is an inline class. Its failure wrapper and its throwOnFailure helper are not comfortable to reach from Java. Printing the resumed object in the assertion message is enough to make a failure readable, so I keep that and avoid internal API.

The latch and the AtomicReference matter because resumeWith may probably run on another thread. A plain field would not be safe to publish across threads. Without a wait, the helper would read null before the result arrives. Five seconds is generous for copying and decoding a tiny JPEG. The helper now throws InterruptedException, and the test method already declares throws Exception, so nothing else needs to change for that.

The second gap is the orientation coverage. The method is named for quarter turns, but only ROTATE_90 (tag value 6) is checked. ROTATE_270 (value 8) is also a quarter turn and should give 30 by 40. An implementation that only special-cases 90 would pass today. The converse is also unpinned. An implementation that swaps the sides for any non-normal orientation would also pass, because no half turn is tested. So I add ROTATE_180 (value 3), which must keep 40 by 30, and then a reset to NORMAL (value 1), which must also give 40 by 30.

The expected values for the stored 40 by 30 image are therefore these. Under ROTATE_90 the size is 30 wide and 40 high. Under ROTATE_270 it is 30 by 40. Under ROTATE_180 it is 40 by 30. Under NORMAL it is 40 by 30. Under the present lines only the first of these is asserted, and only when copyAndMeasure does not suspend. Under the new lines all four are asserted on either path.

Four orientation changes would repeat the same three ExifInterface lines each time. I pull them into a small static helper that takes the picked file and the orientation constant. The helper also reads the tag back with a fresh ExifInterface and asserts it equals what was written. If saveAttributes silently fails to store the tag under Robolectric, the test then fails at that line. Otherwise it would fail later with a confusing size mismatch that seems to blame copyAndMeasure. The helper declares throws Exception, which covers the IOException from the constructor and from saveAttributes.

The third gap concerns the copy itself. Every later measure writes into the same copy file that the first call created. saveAttributes rewrites the picked file and may change its length, but after the rotation the test never checks the copy's length or that the reported file is still the copy. An implementation that skipped copying when the target already exists would still report the right sizes, as long as it measured from the source. So after the 90-degree case I assert again that size.file is the same copy and that copy.length() equals picked.length().

Along the same lines, the first call currently writes into a fresh location, so truncation of old content is never tested. Before the first measure I write a zero-filled file 100 bytes longer than the picked image into the copy's path, using java.nio.file.Files from the standard library. The existing length assertion then fails if copyAndMeasure appends to the file or writes over its start without truncating. The leftover tail would make copy.length() larger than picked.length(). The comment above that assertion stays true as written.

The imports need to change to match. I add CountDownLatch, TimeUnit and AtomicReference beside the existing Executor import, Files beside ByteBuffer, and IntrinsicsKt beside the other kotlin.coroutines imports. No other test uses any of these, and the shared module instance is used exactly as before.

The helper comment about resumeWith dropping later results becomes false, so I replace it. The new comment says that either a direct return or a later resume is accepted, possibly on another thread. The comment over the 90-degree block gains a sentence explaining why the copy's length is checked again. The new cases each carry a one-line comment in the same style as the rest of the file.

None of the existing assertions are dropped or loosened. The 40 by 30 and 30 by 40 checks, the assertSame on the copy and the length comparison all remain. The only difference for a passing implementation is that the test now also passes when copyAndMeasure suspends.

@@ -49,9 +49,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -59,6 +63,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostHogModuleRolesTest {
@@ -134,6 +139,8 @@
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         File copy = new File(activity.getFilesDir(), "copy.jpg");
+        // A stale, longer file already sits where the copy goes; copying must replace all of it.
+        Files.write(copy.toPath(), new byte[(int) picked.length() + 100]);
 
         // The copy has the same length as the picked file, and the size reported is the stored 40
         // by 30.
@@ -143,19 +150,40 @@
         assertSame(copy, size.file);
         assertEquals(picked.length(), copy.length());
 
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        // An orientation rotated by 90 degrees makes measure swap the sides to 30 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // An orientation rotated by 90 degrees makes measure swap the sides to 30 by 40. Saving
+        // the attribute rewrites the picked file, so the copy must be refreshed to match it.
+        setOrientation(picked, ExifInterface.ORIENTATION_ROTATE_90);
         size = measure(Uri.fromFile(picked), copy, activity);
         assertEquals(30, size.width);
         assertEquals(40, size.height);
-    }
-
-    private ImageSize measure(Uri uri, File file, Activity activity) {
-        // resumeWith drops any later result, so the cast to ImageSize holds only when
-        // copyAndMeasure returns its value directly instead of suspending.
-        return (ImageSize) module.copyAndMeasure(uri, file, activity.getContentResolver(), new Continuation<ImageSize>() {
+        assertSame(copy, size.file);
+        assertEquals(picked.length(), copy.length());
+
+        // A rotation by 270 degrees is a quarter turn as well and swaps the sides the same way.
+        setOrientation(picked, ExifInterface.ORIENTATION_ROTATE_270);
+        size = measure(Uri.fromFile(picked), copy, activity);
+        assertEquals(30, size.width);
+        assertEquals(40, size.height);
+
+        // A half turn is not a quarter turn, so the stored 40 by 30 is kept.
+        setOrientation(picked, ExifInterface.ORIENTATION_ROTATE_180);
+        size = measure(Uri.fromFile(picked), copy, activity);
+        assertEquals(40, size.width);
+        assertEquals(30, size.height);
+
+        // Resetting to the normal orientation also reports the stored 40 by 30 again.
+        setOrientation(picked, ExifInterface.ORIENTATION_NORMAL);
+        size = measure(Uri.fromFile(picked), copy, activity);
+        assertEquals(40, size.width);
+        assertEquals(30, size.height);
+    }
+
+    private ImageSize measure(Uri uri, File file, Activity activity) throws InterruptedException {
+        // copyAndMeasure may return its value directly or suspend and deliver it later through
+        // resumeWith, possibly on another thread; either way the same ImageSize is expected.
+        AtomicReference<Object> resumed = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Object returned = module.copyAndMeasure(uri, file, activity.getContentResolver(), new Continuation<ImageSize>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -163,8 +191,27 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumed.set(result);
+                done.countDown();
             }
         });
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            assertTrue("copyAndMeasure returned " + returned, returned instanceof ImageSize);
+            return (ImageSize) returned;
+        }
+        assertTrue("copyAndMeasure suspended and never resumed", done.await(5, TimeUnit.SECONDS));
+        Object result = resumed.get();
+        // A failure arrives as a wrapped exception rather than a size, so the message shows it.
+        assertTrue("copyAndMeasure resumed with " + result, result instanceof ImageSize);
+        return (ImageSize) result;
+    }
+
+    private static void setOrientation(File picked, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Reading the tag back confirms it was stored before the image is measured again.
+        assertEquals(orientation, new ExifInterface(picked.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
